When a tint selector has no entry for the view's current state, the image is filtered with a fully transparent colour and vanishes under the default SRC_IN mode. The view should use the list's default colour in those states, as platform tinting does. This applies both to tints set in XML and to tints set in code.

Both `applyTint` and `setTint` look up the colour with `getColorForState(getDrawableState(), 0)`. `ColorStateList` returns that second argument whenever no entry matches the current state. A selector that lists only some states, say a pressed and a selected colour with no wildcard item, therefore yields 0 in every other state. 0 is transparent black. With the default `PorterDuff.Mode.SRC_IN`, a transparent filter colour multiplies the drawable's alpha by zero, so the image simply disappears until the view reaches a listed state. The comment above the call even documents this fallback.

The class says it tints "like ImageButtons", and platform tinting resolves colours with `getColorForState(state, list.getDefaultColor())`. I follow that. For an inflated selector, the default colour is the wildcard item's colour, or the first item's colour if there is no wildcard. So an unmatched state gets a real colour instead of an invisible one. I could instead skip the filter or clear it in unmatched states, but that shows an untinted image that flips colour when state changes, and it diverges from how the framework treats the same selector.

`setTint` repeats the same lookup inline through `super.setColorFilter`. Rather than fix it twice, I have it call `applyTint()`. `setColorFilter` is not overridden here, so calling it through `this` behaves the same. The null branch still calls `clearColorFilter`, and the mode is still stored first, so the comment about a later non-null list keeping the mode stays true. The XML path already ends in `applyTint`, and `drawableStateChanged` reapplies stateful lists through it, so every path gets the new fallback. Lists that match every state, including `ColorStateList.valueOf(Color.RED)`, give the same colour as before. So `setTint(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.MULTIPLY)` still yields red with MULTIPLY, and `setTint(null, ...)` still clears the filter.

Example: take a selector with only a pressed entry in red, applied to an unpressed view. Today the filter colour is 0 with SRC_IN and the image is invisible. Afterwards the filter colour is red, the list's default. A test should set such a partial list and assert that the view's colour filter is non-null and not transparent in the unmatched state.

@@ -36,9 +36,10 @@
      */
     private void applyTint() {
         if (this.tintList != null) {
-            // A colour of 0 is used when the list has no entry for the current state.
+            // States the list has no entry for fall back to its default colour, as platform
+            // tinting does, rather than to transparent, which would hide the image under SRC_IN.
             this.setColorFilter(this.tintList.getColorForState(
-                    this.getDrawableState(), 0), tintMode);
+                    this.getDrawableState(), this.tintList.getDefaultColor()), tintMode);
         }
     }
 
@@ -88,8 +89,7 @@
 
         if (list != null) {
             // The mode is stored even when the list is null, so a later non-null list uses it.
-            super.setColorFilter(this.tintList.getColorForState(
-                    this.getDrawableState(), 0), tintMode);
+            applyTint();
 
             invalidate();
         } else {
